When a skip is queued and the user sends the app to the background before the delay runs out, for example in the 500 ms after tapping the skip button, the splash still exits from the background. The countdown can also request a second exit afterwards. The splash should leave exactly once, and only while it is in the foreground.

The foreground check in skipOver happens only when a skip is queued. The posted runnable then calls doSKip or sureSkip after skipTime milliseconds without looking at isActivityState again. A tap on bt_confirm goes through skipOverByTime, which queues the exit with a 500 ms delay, so a Home press inside that window still leads to sureSkip while the activity is paused. The runnable also clears isSkipIng and leaves the 7 second countdown running, because nothing stops mTimeCount when the exit happens. That is a problem if the subclass's sureSkip does not finish the activity straight away, which is probably the case for some subclasses. Once the countdown's onFinish has cleared advertShowing, a later skipOverImmediately, for example from onResume after the user returns, passes every check and runs the exit a second time.

Take a tap at 2 s into the countdown and Home at 2.3 s. Today sureSkip runs in the background at 2.5 s. The timer finishes at 7 s and its request is dropped because the activity is paused, but advertShowing is now false. When the user comes back, onResume queues another sureSkip. With the fix, the runnable at 2.5 s sees isActivityState false, clears isSkipIng and does nothing. On return, onResume queues the only exit, and the countdown is cancelled as that exit runs.

I want the runnable to re-check isActivityState itself and to defer to the retry that onResume already performs, rather than cancelling the posted callback from onPause. Cancelling would need a stored Runnable and removeCallbacks in several lifecycle methods. The re-check keeps the existing flag as the single source of truth. Calling stopTick when the exit actually runs closes the double-exit path for the local advert countdown.

One edge case remains. The retry from onResume is a normal skip, not a forced one. If the user returns while the local advert is still counting down, the abandoned tap is not replayed and the countdown takes them out when it ends. The comment on isSkipIng inside the runnable and the onResume comment both need updating. A test should check three things: a skip whose delay ends while paused calls neither exit, the following onResume produces exactly one exit, and the countdown's onFinish after an exit no longer reaches sureSkip.

@@ -214,8 +214,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("Fhad_BaseSplashActivity","onResume:"+isActivityState);
-        // Returning to the foreground after any pause retries the skip that skipOver dropped while
-        // paused; advertShowing still blocks it if an advert is on screen.
+        // Returning to the foreground after any pause retries the skip that skipOver dropped, or
+        // that a posted skip abandoned, while paused; advertShowing still blocks it if an advert
+        // is on screen.
         if (!isActivityState) {
             isActivityState = true;
             skipOverImmediately();
@@ -410,8 +411,15 @@
                 (!advertShowing || isMust)) {
             isSkipIng = true;
             // Posting on rl_content runs the exit on the UI thread after skipTime ms; isSkipIng is
-            // cleared only after the exit runs.
+            // cleared after the exit runs, or when the activity has left the foreground during the
+            // delay, in which case nothing runs and onResume retries the skip.
             rl_content.postDelayed(() -> {
+                if (!isActivityState) {
+                    isSkipIng = false;
+                    return;
+                }
+                // The exit is happening now, so the countdown must not request another one.
+                stopTick();
                 if (isSkip)
                     doSKip();
                 else
